The authentication request reports the device time zone as "GMT" plus a whole-hour offset. The hours are computed by integer division, so any zone that is not a whole number of hours from GMT is reported wrongly. India (+5:30) goes out as GMT+5, Nepal (+5:45) as GMT+5, and Newfoundland (-3:30) as GMT-3. A zone half an hour west of GMT comes out as GMT+0 and loses its sign. The server therefore gets a time zone that is off by up to 45 minutes.

Whole-hour zones must keep exactly the text they produce today. Zones that fall between whole hours should carry their minutes as well.

The constructor takes the raw offset of the default time zone in milliseconds. It divides by 1000, 60 and 60 using int arithmetic and stores the signed result in currentTimezone. envelopSelf then writes "GMT" followed by that string into the timezone element. For the usual whole-hour zones this works: 28800000 ms becomes 8 and then "+8", -18000000 becomes -5 and stays "-5", and zero becomes "+0". The constructor's own comment admits the limitation: a 5.5 h zone gives "+5" and -3.5 h gives "-3".

The cause is the last division by 60 minutes. Java's integer division throws away the remainder and truncates toward zero. The minutes disappear, and for negative offsets the value moves toward GMT. The worst case is a zone between zero and one hour behind GMT. For example, -1800000 ms divides down to 0, the offset>=0 test picks the "+" branch, and the request claims "+0". Two errors stack there: the minutes are gone and so is the sign. The sign is decided from a number that has already lost the information it needs.

These zones are not exotic. India, Iran, Afghanistan, Myanmar, Nepal, central Australia and Newfoundland all have non-whole-hour raw offsets. Every device set to one of them reports a time zone that is wrong by 30 or 45 minutes. Anything the server computes from that value will be shifted by the same amount.

The output for whole-hour zones must not change. The login manager builds a fresh AuthenticateReqData for every login and calls the five-argument envelopSelf. The server side has probably been parsing "GMT+8" and "GMT-5" for a long time, so those strings must come out byte for byte as before, including the short unpadded hour and "+0" for GMT itself. Only offsets that currently lose information get a longer form. That is "+H:MM", written after the existing "GMT" prefix in the same element. "GMT+5:30" and "GMT-3:30" are the custom ID form that java.util.TimeZone itself accepts: a sign, one or two hour digits, a colon, then exactly two minute digits. A consumer that already understands "GMT+8" has a good chance of reading these as well. That still has to be checked against the server, but it is the least surprising extension of the current format.

The code suggests two shortcuts, and I reject both. The first is to round the hours instead of truncating. That would still send a wrong value, just a different one: +5:45 would become +6. The second is to switch to a fixed "+HH:MM" form everywhere. That would change "GMT+8" to "GMT+08:00" for every existing device, which is a protocol change the task does not ask for. Keeping the minutes only when they are non-zero fixes the broken zones and leaves the working ones alone.

The work is to separate the sign from the magnitude before dividing. I take the absolute value of the raw offset as a long so that no int edge can overflow. I convert it to whole minutes, then split the minutes into hours and the remainder. The sign is chosen from the original millisecond value, not from the truncated hours. That alone fixes the "-0:30" case. Minutes below ten get a leading zero so that +5:05 cannot come out as "+5:5". The minutes part is written only when it is non-zero.

One more edge comes from the rounding step. Raw offsets from the platform zone data are whole minutes, but a custom TimeZone could in principle carry seconds. I round to the nearest minute by adding half a minute's worth of milliseconds before dividing, rather than truncating again. After rounding, an offset a few seconds west of GMT becomes zero minutes. The sign rule then has to say "-" only when the offset is negative and the rounded minutes are above zero. Otherwise such an offset would print "-0", which the current code never produces for GMT. With that rule, zero always prints "+0", exactly as today.

I put the formatting in its own small static method taking the raw offset as an int. The constructor becomes a single call with TimeZone.getDefault().getRawOffset(). I make the method package-private, not private, so a test in the same package can feed it exact millisecond values without changing the JVM's default time zone. I also give the two unit factors, milliseconds per minute and minutes per hour, named constants. The arithmetic then reads as conversions and not as a chain of bare numbers. The method uses only Math.abs and StringBuffer. StringBuffer matches what envelopSelf already uses for building the message.

Daylight saving stays as it is. The raw offset ignores it today, and the constructor comment says so. Whether the request should carry the current DST-adjusted offset is a separate question with its own server-side consequences, so I keep getRawOffset and keep that sentence of the comment. The value is still computed once in the constructor. That is fine because each request uses a new instance.

Some examples with their values. For 19800000 ms (+5:30), the current code computes 19800000/1000/60/60 = 5 and sends "GMT+5". The new code gets 330 minutes, 5 hours and 30 minutes, and sends "GMT+5:30". For -12600000 ms (-3:30), the current code gets -3 and sends "GMT-3". The new code gets 210 minutes with a negative source value and sends "GMT-3:30". For -1800000 ms the current code sends "GMT+0" and the new code sends "GMT-0:30". For 20700000 ms (Nepal) the old "+5" becomes "+5:45". For 28800000 ms the new code gets 480 minutes, 8 hours and no remainder, and sends "GMT+8" exactly as before. For 0 it sends "GMT+0" as before.

The comments that describe the old behaviour have to be corrected along with the code. The field comment calls currentTimezone a whole-hour offset, and the constructor comment walks through the truncation examples. The inline comment in envelopSelf says the time zone is sent as a whole-hour offset, and the envelopSelf Javadoc mentions only "the device time zone". All four should describe the new form: whole hours unchanged, minutes after a colon when present, and the note about ignoring daylight saving kept. The rest of envelopSelf's Javadoc, about unescaped values and null arguments written as "null", stays true and stays in place.

A test should pin the formatter directly with raw millisecond inputs. Whole-hour values must keep the old text: 28800000 to "+8", -18000000 to "-5", 0 to "+0", and a two-digit case such as 43200000 to "+12". Non-whole-hour values need checks too: 19800000 to "+5:30", 20700000 to "+5:45", -12600000 to "-3:30" and -1800000 to "-0:30". The padding rule should be covered, for example 18300000 to "+5:05". So should rounding: a value a few seconds negative, such as -20000, must give "+0" and not "-0". A separate check can build a request with a fixed default time zone and assert the whole timezone element, which confirms that the "GMT" prefix and element layout are untouched.

Nothing else in the message changes. The userid, terminalid, terminaltype, authenticator and utcEnable elements are written exactly as before, and the no-argument envelopSelf still returns null.

@@ -12,6 +12,12 @@
 {
 
     private static final long serialVersionUID = -4554304621466036616L;
+
+    // 每分钟的毫秒数
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    // 每小时的分钟数
+    private static final int MINUTES_PER_HOUR = 60;
 
     // 用户id
     private String mStrUserid;
@@ -294,7 +300,8 @@
     /**
      * Builds the AuthenticateReq XML from the arguments and the device time zone. The other
      * instance fields are not read here. Values are appended without escaping, and a null argument
-     * is written as the text "null".
+     * is written as the text "null". The time zone is written as "GMT" followed by the signed
+     * offset, with minutes only for zones that are not a whole number of hours from GMT.
      */
     public String envelopSelf(String userid, String terminalid, String terminaltype, String authenticator, String utcEnable)
     {        
@@ -316,7 +323,7 @@
         message.append(authenticator);
         message.append("</authenticator>\r\n");
 
-        // the time zone is sent as the device's whole-hour offset from GMT
+        // the time zone is sent as the device's offset from GMT, such as "+8" or "+5:30"
         message.append("<timezone>");
         message.append("GMT" + currentTimezone);
         message.append("</timezone>\r\n");
@@ -329,19 +336,17 @@
     }
 
     /**
-     * Whole-hour offset of the device's default time zone, signed, for example "+8" or "-5".
+     * Offset of the device's default time zone, signed, for example "+8", "-5" or "+5:30".
      */
     private String currentTimezone = null;
 
     /**
-     * The raw offset ignores daylight saving. Integer division truncates toward zero: 28800000 ms
-     * gives 8 and "+8". A 5.5 h zone gives "+5", and -3.5 h gives "-3". A zero offset gives "+0".
+     * The raw offset ignores daylight saving. 28800000 ms gives "+8" and a zero offset gives "+0".
+     * A 5.5 h zone gives "+5:30", and -3.5 h gives "-3:30".
      */
     public AuthenticateReqData()
     {
-        int offset = TimeZone.getDefault().getRawOffset()/1000/60/60;
-        currentTimezone = offset>=0?"+"+offset:String.valueOf(offset);
-
+        currentTimezone = formatOffset(TimeZone.getDefault().getRawOffset());
     }
 
     /**
@@ -354,4 +359,39 @@
         return null;
     }
 
+    /**
+     * Formats a raw offset in milliseconds as a signed hour offset. Whole hours keep the short
+     * form, for example "+8", "-5" or "+0". Zones that are not a whole number of hours from GMT
+     * get the minutes after a colon, for example "+5:30", "+5:45" or "-3:30", and a zone less than
+     * an hour behind GMT keeps its sign, as in "-0:30". The offset is rounded to the nearest
+     * minute, so a remainder of seconds does not produce a minutes part.
+     * 
+     * @param rawOffsetMillis raw offset from GMT in milliseconds
+     * @return signed offset text without the "GMT" prefix
+     */
+    static String formatOffset(int rawOffsetMillis)
+    {
+        long absMillis = Math.abs((long) rawOffsetMillis);
+        long totalMinutes = (absMillis + MILLIS_PER_MINUTE / 2) / MILLIS_PER_MINUTE;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        // a zero result is always "+0", even a few seconds west of GMT
+        String sign = (rawOffsetMillis < 0 && totalMinutes > 0) ? "-" : "+";
+
+        StringBuffer text = new StringBuffer();
+        text.append(sign);
+        text.append(hours);
+        if (minutes != 0)
+        {
+            text.append(':');
+            if (minutes < 10)
+            {
+                text.append('0');
+            }
+            text.append(minutes);
+        }
+        return text.toString();
+    }
+
 }
